The view tests check zooming only in the top left quarter, where the zoom is a plain doubling with no shift. For that quarter they check the first leaf's rendered shape and one hover at the view's lower right corner. A zoom that scaled correctly but shifted wrongly, or that broke clicks, tooltips or printed colours once the view is zoomed, would go unnoticed. Zooming into each of the four quarters should be covered. Each zoomed view should show every leaf in the right place and its visible part in the leaf's own colour. Hovering, tooltips and clicks should find the node under the mouse.

Today the only zoom in the test class is `view.zoom(false, 0, 150, 0, 100)`, called at the end of two tests. The first checks that leaf a's rendered bounds are its model bounds doubled. The second moves the mouse to (299, 199) and expects the node at model point (149, 99). Both use the top left quarter, whose origin is (0, 0). A view that forgot to subtract the zoom origin would give exactly the same results there. The same holds for one that applied the shift in view units rather than model units. So the part of the zoom most likely to be wrong is the one that is never exercised.

The arguments of `zoom` read as x0, x1, y0, y1: the comment calls (0, 150, 0, 100) the top left quarter of a 300 x 200 view. The hover comment states that at scale 2 the view point (299, 199) maps to (149.5, 99.5). For any quarter, then, the mapping is probably view = 2 × (model − origin), with the origin at (x0, y0). I express that expectation as an `AffineTransform(2, 0, 0, 2, -2·x0, -2·y0)`. I compare `createTransformedShape(model.getShape(leaf)).getBounds()` with the rendered bounds, rather than doubling integer bounds by hand. That way fractional model shapes are rounded the same way the view presumably rounds them. For the top left quarter the transform has no translation, so it agrees with the existing doubled-rectangle check for leaf a. As an example, take a model rectangle at x 180, y 0, 120 wide and 150 high, zoomed into the top right quarter (150, 300, 0, 100). The transform gives a view rectangle at x 60, y 0, 240 wide and 300 high. Under the present tests that case is never looked at.

The main practical obstacle is that every quarter should start from an unzoomed view. Nothing in the tests shows whether a second `zoom` call is absolute or relative to the current zoom, and I do not want the new cases to depend on that. So I pull the view construction out of `setUp` into a helper. The helper creates a `DefaultMTreeMapView`, sets the model, sets the size to 300 x 200, waits for the treemap and drains the event thread. `setUp` then simply assigns `view = createView()`. The other helpers (`pixel`, `centre`, `mouse`, `print`) all read the `view` field, so they keep working on whichever view is current. A second helper assigns a fresh view and zooms it into a given quarter. Views built for earlier quarters stay registered on the model. They receive no mouse events, and the drain after each creation lets any event-thread work from setting the model run before the assertions.

Four cases need to be pinned down for each quarter. First, every leaf's rendered bounds must match the transform, while `model.getShape` must stay exactly where it was before zooming. Zooming is a view concern and must not move the model. Second, hovering at a few view points must probe the node the model reports at the mapped point. The tooltip must name that node, and a plain click must select it alone. Third, leaving the view must clear the probe. Fourth, a printed picture of the zoomed view must show each visible leaf in its own colour.

For the hit tests I choose view points with even coordinates: (0, 0), (100, 60), (200, 140) and (298, 198). At scale 2 each of them maps to a whole model point, so there is no question of how a half pixel rounds. In the bottom right quarter (150, 300, 100, 200), for instance, the view point (100, 60) maps to model (200, 130). The view point (298, 198) maps to (299, 199), the last pixel of the model area. In the top right quarter the view point (0, 0) maps to (150, 0), just right of the quarter boundary. These points cover two opposite corners and the interior of every quarter.

The expected node comes from `model.getNode` at the mapped point, the same oracle the existing zoomed hover check uses. I keep it as an `Object`, because I do not want to depend on the declared return types of `getNode` and `getProbing`. `assertSame` and a comparison with `Collections.singletonList(expected)` work with that. For the tooltip I need the label. A small helper looks the node up by identity among the three sorted leaves, returns its `getLabelName()`, and fails if the node is not a leaf. That also asserts that hit testing under zoom lands on a leaf rather than on the root. The same helper lets the existing zoomed hover check in the controller test also confirm the tooltip text after its move to (299, 199). Until now that text is checked only unzoomed.

For the printed colours, the present `pixel` helper reads four pixels in from the lower right corner of the rendered bounds. Under zoom those bounds can extend past the 300 x 200 image, and `getRGB` would then throw. I change the helper to work from the rendered bounds intersected with the view rectangle (0, 0, 300, 200). Unzoomed, the earlier assertion in the first test shows that every rendered shape equals its model shape. Their areas tile the 60000 pixels, so the intersection is the bounds themselves, and every existing use of `pixel` reads the same pixel as before. This covers the filtered-veil checks and the cushion light source. When a leaf is clipped at the view's right or bottom edge, the chosen pixel sits four pixels inside the view edge. That is interior to the leaf and clear of its border. The helper's comment changes to say it measures from the visible part.

Some leaves may be invisible in a given quarter, or show only a thin sliver. `Rectangle.intersection` returns a negative width or height when there is no overlap. So the print case skips any leaf whose visible part is narrower or shorter than eight pixels, and asserts that each quarter checks at least one leaf. A leaf that vanished wrongly would then show up as a wrong colour from its neighbour, or as a quarter with nothing to check. Such a leaf cannot slip through.

I also broaden the first test's existing zoom check. Only leaf a's zoomed bounds are compared today. Going over all three leaves with the same top left transform costs three lines and catches a view that scales only some shapes. The check on leaf a stays as it is.

I considered parameterising the new cases per quarter with a parameterised test, but I cannot tell whether the params module is on the test classpath. A loop over a constant array of quarters needs nothing new. Each assertion's message names the quarter with `Arrays.toString`, and, where there is one, names the leaf or probe point too, so a failure still says exactly which case broke. Only one import is new, `java.awt.geom.AffineTransform`, from the standard library. Every call on the view, the model and the controller is one the file already makes in the same way.

The header comment currently says that zooming into the top left quarter checks scaling by two. I update it to say that each quarter is visited and that drawing, printed pixels, hit testing, tooltips and clicks follow the scaled and shifted view. The class javadoc and the other tests stay as they are. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives a DefaultMTreeMapView over a three-leaf model and reads the results back from painted
  * images, rendered shapes and model state. Mouse events go straight into the view, with a
- * DefaultTreeMapController attached, to reach probing, tooltips and selection. Zooming into the
- * top left quarter checks that drawing and hit testing scale by two. Further cases check the
+ * DefaultTreeMapController attached, to reach probing, tooltips and selection. Zooming into each
+ * quarter in turn checks that drawing, printed pixels, hit testing, tooltips and clicks all follow
+ * the view: scaled by two and shifted by the quarter's origin. Further cases check the
  * rendering hints model, how cushion rendering responds to the light source, and the background
  * variable's effect on the picture.
  */
@@ -21,6 +22,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,16 @@
     private DefaultMTreeMapModel model;
     private DefaultMTreeMapView<AbstractMTreeMapNode> view;
     private final List<AbstractMTreeMapNode> leaves = new ArrayList<>();
+
+    /**
+     * The four quarters of the 300 x 200 area, as the x0, x1, y0 and y1 arguments of zoom.
+     */
+    private static final int[][] QUARTERS = {{0, 150, 0, 100}, {150, 300, 0, 100}, {0, 150, 100, 200}, {150, 300, 100, 200}};
+
+    /**
+     * View points spread over the view; at scale 2 each maps to a whole model point.
+     */
+    private static final Point[] PROBES = {new Point(0, 0), new Point(100, 60), new Point(200, 140), new Point(298, 198)};
 
     @BeforeEach
     void setUp() throws Exception {
@@ -62,13 +74,7 @@
         // one with its color, which the pixel checks rely on.
         model.getSettings().setColorTreeMapField(model.getTreeMapField(1));
         model.getSettings().setRendering(RenderingFactory.FLAT);
-        view = new DefaultMTreeMapView<>();
-        view.setModel(model);
-        // The size is set before the wait, so the layout uses 300 x 200.
-        view.setSize(300, 200);
-        model.waitForTreeMapReady();
-        // lets the model's own event-thread work (clearing probing and selection) run first
-        SwingUtilities.invokeAndWait(() -> { });
+        view = createView();
         model.getChildren(model.getRoot()).forEach(leaves::add);
         // Sorting by label makes the order a, b, c, with sizes 6, 3 and 1.
         leaves.sort(Comparator.comparing(AbstractMTreeMapNode::getLabelName));
@@ -101,6 +107,10 @@
         view.zoom(false, 0, 150, 0, 100);
         final Rectangle world = model.getShape(leaves.get(0)).getBounds();
         assertEquals(new Rectangle(world.x * 2, world.y * 2, world.width * 2, world.height * 2), view.getRenderedShape(leaves.get(0)).getBounds());
+        // every leaf, not only the first, follows the same zoom
+        for (AbstractMTreeMapNode leaf : leaves) {
+            assertEquals(zoomTransform(QUARTERS[0]).createTransformedShape(model.getShape(leaf)).getBounds(), view.getRenderedShape(leaf).getBounds(), leaf.getLabelName());
+        }
     }
 
     @Test
@@ -139,6 +149,68 @@
         // At scale 2, the view point (299, 199) maps to (149.5, 99.5), which falls in the same
         // node as the model point (149, 99).
         assertSame(model.getNode(new Point(149, 99)), model.getProbing());
+        // the tooltip names the node probed through the zoom
+        assertTrue(view.getToolTipText().contains("Name:</b> " + label(model.getProbing()) + "<"), view.getToolTipText());
+    }
+
+    @Test
+    void zoomScalesAndShiftsEveryLeafInEveryQuarter() throws Exception {
+        final List<Rectangle> world = new ArrayList<>();
+        for (AbstractMTreeMapNode leaf : leaves) {
+            world.add(model.getShape(leaf).getBounds());
+        }
+        for (int[] quarter : QUARTERS) {
+            zoomFreshView(quarter);
+            final AffineTransform transform = zoomTransform(quarter);
+            for (int i = 0; i < leaves.size(); i++) {
+                final AbstractMTreeMapNode leaf = leaves.get(i);
+                final String message = Arrays.toString(quarter) + " " + leaf.getLabelName();
+                // Zooming is a view matter: the model's shapes stay where they were.
+                assertEquals(world.get(i), model.getShape(leaf).getBounds(), message);
+                assertEquals(transform.createTransformedShape(model.getShape(leaf)).getBounds(), view.getRenderedShape(leaf).getBounds(), message);
+            }
+        }
+    }
+
+    @Test
+    void zoomedHoverAndClickFindTheNodeUnderTheMouseInEveryQuarter() throws Exception {
+        for (int[] quarter : QUARTERS) {
+            zoomFreshView(quarter);
+            new DefaultTreeMapController<>(view);
+            for (Point probe : PROBES) {
+                final String message = Arrays.toString(quarter) + " at " + probe;
+                final Object expected = model.getNode(toModel(quarter, probe));
+
+                mouse(MouseEvent.MOUSE_MOVED, probe, 0, false);
+                assertSame(expected, model.getProbing(), message);
+                assertTrue(view.getToolTipText().contains("Name:</b> " + label(expected) + "<"), message);
+
+                // a plain click selects only the node under the mouse
+                mouse(MouseEvent.MOUSE_CLICKED, probe, 0, false);
+                assertEquals(Collections.singletonList(expected), model.getSelection(), message);
+            }
+            mouse(MouseEvent.MOUSE_EXITED, PROBES[0], 0, false);
+            assertNull(model.getProbing(), Arrays.toString(quarter));
+        }
+    }
+
+    @Test
+    void zoomedPrintShowsTheVisiblePartOfEachLeafInItsColor() throws Exception {
+        for (int[] quarter : QUARTERS) {
+            zoomFreshView(quarter);
+            final BufferedImage image = print();
+            int checked = 0;
+            for (AbstractMTreeMapNode leaf : leaves) {
+                final Rectangle visible = visible(leaf);
+                // A leaf outside the quarter, or only a sliver of one, has no pixel clear of its border.
+                if (visible.width < 8 || visible.height < 8) {
+                    continue;
+                }
+                assertEquals(model.getColor(leaf).getRGB(), pixel(image, leaf), Arrays.toString(quarter) + " " + leaf.getLabelName());
+                checked++;
+            }
+            assertTrue(checked > 0, Arrays.toString(quarter) + " shows no leaf");
+        }
     }
 
     @Test
@@ -181,11 +253,55 @@
         assertTrue(changed > 2000, changed + " pixels changed");
     }
 
-    /** The pixel near a node's lower right corner, away from its label and border. */
+    /** The pixel near the lower right corner of a node's visible part, away from its label and border. */
     private int pixel(BufferedImage image, AbstractMTreeMapNode node) {
-        final Rectangle bounds = view.getRenderedShape(node).getBounds();
-        // Four pixels in from the rendered shape's lower right corner.
+        final Rectangle bounds = visible(node);
+        // Four pixels in from the lower right corner of the rendered shape, clipped to the view;
+        // unzoomed, the clip changes nothing.
         return image.getRGB(bounds.x + bounds.width - 4, bounds.y + bounds.height - 4);
+    }
+
+    /** The part of a node's rendered bounds that lies inside the 300 x 200 view. */
+    private Rectangle visible(AbstractMTreeMapNode node) {
+        return view.getRenderedShape(node).getBounds().intersection(new Rectangle(0, 0, 300, 200));
+    }
+
+    /** The label of the leaf that is the given node, failing if it is none of them. */
+    private String label(Object node) {
+        for (AbstractMTreeMapNode leaf : leaves) {
+            if (leaf == node) {
+                return leaf.getLabelName();
+            }
+        }
+        return fail("not a leaf: " + node);
+    }
+
+    /** The model to view transform expected when zoomed into the quarter: scale 2 about its origin. */
+    private AffineTransform zoomTransform(int[] quarter) {
+        return new AffineTransform(2, 0, 0, 2, -2.0 * quarter[0], -2.0 * quarter[2]);
+    }
+
+    /** The model point shown at a view point when zoomed into the quarter. */
+    private Point toModel(int[] quarter, Point viewPoint) {
+        return new Point(quarter[0] + viewPoint.x / 2, quarter[2] + viewPoint.y / 2);
+    }
+
+    /** A view of 300 x 200 on the model, ready to paint. */
+    private DefaultMTreeMapView<AbstractMTreeMapNode> createView() throws Exception {
+        final DefaultMTreeMapView<AbstractMTreeMapNode> created = new DefaultMTreeMapView<>();
+        created.setModel(model);
+        // The size is set before the wait, so the layout uses 300 x 200.
+        created.setSize(300, 200);
+        model.waitForTreeMapReady();
+        // lets the model's own event-thread work (clearing probing and selection) run first
+        SwingUtilities.invokeAndWait(() -> { });
+        return created;
+    }
+
+    /** Replaces the view with a fresh, unzoomed one and zooms it into the quarter. */
+    private void zoomFreshView(int[] quarter) throws Exception {
+        view = createView();
+        view.zoom(false, quarter[0], quarter[1], quarter[2], quarter[3]);
     }
 
     private Point centre(AbstractMTreeMapNode node) {
